Forecast, live-weather and air-quality refreshes each carry their own full copy of the same request flow. That flow is: validate, start, network check, loading, one request for the city, broadcast, success, the two failure paths, then end and release. Only the data kind and the broadcast action differ. Any correction to that flow has to be made three times, and the copies can quietly drift apart. I want the three refreshes to share one implementation. Callers must see exactly the same callback order, broadcasts, exceptions and resource release as today.

Right now refreshForcastWeather, refreshLiveInfos and refreshAqi are three near-identical bodies of about thirty-five lines each. Each one calls checkParam, then callback.start(). It declares a null WeatherRequest and checks NetUtil.checkNet. On a good network it calls loading(), builds a one-element array holding the city ID, and creates a plain WeatherRequest. It calls loadData with its own DataType, broadcasts its own action with the city ID, and then calls success(null). Without a network it reports getNoNetworkException. Any exception prints its stack trace and reports getNetErrorException. The finally block calls end() and then release() when the request exists. The forecast method even carries a comment saying it is the same flow as the other two, differing only in DataType and broadcast action.

That comment is the whole problem. The duplication is deliberate and known, but nothing enforces it. If someone adjusts the order of end() and release(), or changes which exception is reported, they have to find all three copies. Missing one would give the service's live, forecast and AQI refresh tasks subtly different contracts with no obvious reason.

I will move the shared flow into one private static method in the class. It takes the context, the city ID, the DataType, the single WeatherApi$ItvBracast$Action to broadcast, and the callback. The three public methods keep their signatures, their javadoc and their checkParam call. Each becomes a single delegation: DataType.WEATHER with WEATHER, DataType.LIVE with LIVEINFO, and DataType.AIR_QUALITY with AQI. No caller-facing name changes. The refresh tasks for forecast, live weather and AQI keep calling the same three methods with the same arguments.

I am leaving checkParam in the public methods rather than moving it into the helper. Either placement gives the same behaviour, because checkParam runs before start() in both. Keeping it at the entry point means the helper can document that it expects validated input. It also keeps the public methods looking like the siblings that still validate themselves. An empty or null cityId, or a null context, still throws the NullPointerException from checkParam before any callback event fires.

The helper body is the existing body moved over with only the type and action substituted. Its structure is: start(), null request, try, checkNet, loading(), the one-element array, new WeatherRequest, loadData(type, strs), and sendBrocast with a one-element action array. Then comes success(null), the else branch with the no-network failure, the catch with printStackTrace and the net-error failure, and the finally with end() before release(). I keep the same tab indentation, the same null checks on the callback and the same local names. That way anyone comparing it with refreshGuides or loadCityWeather sees the identical shape.

I considered folding refreshGuides and loadCityWeather into the same helper too, since they look alike. They are not quite alike. refreshGuides builds its ID list from GuideItem.getAllGuideIDs inside the try, after loading(). To feed it to a helper that takes a finished array, I would have to build the list earlier, before start(). Any exception from that lookup would then escape to the caller instead of becoming a net-error failure.

loadCityWeather has a similar problem. It uses WeatherAllRequest, and it creates the request before building the guide list, so the release timing on a failure path would shift. Its single-city counterpart would also need a way to choose the request class.

refreshWarningData differs as well. It may return early with neither success nor failure when there are no preferred cities, and it skips checkParam entirely. Forcing those into one helper would take extra flags or an ID-supplier abstraction. That is more machinery than the shared part justifies, and it risks behaviour changes. The three single-city refreshes are the ones that really are the same flow, so those are the ones I unify.

I also thought about a small strategy object, an abstract inner class supplying the request and the IDs. That would let all six methods share one runner. On this codebase it would mean anonymous classes at every call site, adding nearly as much boilerplate as it removes. It would also make the callback sequence harder to read at a glance. Two plain parameters, the DataType and the action, cover everything that actually varies among the three.

Take refreshAqi(ctx, "abc", cb) on a working network as an example. Today the callback sees start, loading, success(null) and end, in that order. loadData receives DataType.AIR_QUALITY and ["abc"]. One broadcast goes out with the AQI action and "abc" under the city extra, and release() runs after end(). Through the helper, the same call produces the same four events in the same order. The loadData arguments, the single broadcast and the release after end() are also the same.

The same call without a network gives start, failure with the no-network exception, and end, both before and after. No broadcast is sent, and request stays null, so release() is never called. For refreshForcastWeather(ctx, "", cb), checkParam throws before the helper is reached, so cb sees nothing, exactly as today.

Now the case where loadData throws, for instance when the server response is bad. sendBrocast and success are skipped, the catch reports the net-error failure, end() runs, and then release() runs because the request was created. The helper preserves this because the statements sit in the same order inside the same try. The broadcast still only happens after loadData returns normally, and only the one action is set on the intent. That matters because sendBrocast keeps only the last action of its array, and the helper always passes exactly one.

Nothing else in the class has to change. sendBrocast, checkParam and the imports already cover DataType, WeatherRequest, NetUtil and WeatherApiException. The comment in the forecast method about sharing a flow with the other two goes away with the duplicated body. The helper's own javadoc now states that contract once. The file header's description of the general shape of these methods stays true.

A test should pin down, for each of the three public methods, the exact event sequence on a recording callback. On success that is start, loading, success(null), end. Without a network it is start, failure(no network), end. When loadData throws it is start, loading, failure(net error), end. For each method the test should also check the broadcast action value (WEATHER, LIVEINFO or AQI), the city extra, and the DataType handed to loadData. release() should be observed after end() exactly when the network check passed, and never otherwise. Finally, an empty cityId must throw NullPointerException with no callback events, which catches any later attempt to move validation after start().

@@ -302,6 +302,46 @@
 	 */
 	public static void refreshForcastWeather(Context context, final String cityId, ICallback.AbsCallback callback) {
 		checkParam(context, cityId);
+		refreshSingleCity(context, cityId, DataType.WEATHER, WeatherApi$ItvBracast$Action.WEATHER, callback);
+	}
+
+	/**
+	 * weather_tag 更新实况天气:<br>
+	 * 刷新实况天气<br>
+	 * 
+	 * @param context
+	 * @param cityId
+	 * @param callback
+	 */
+	public static void refreshLiveInfos(Context context,  final String cityId, ICallback.AbsCallback callback) {
+		checkParam(context, cityId);
+		refreshSingleCity(context, cityId, DataType.LIVE, WeatherApi$ItvBracast$Action.LIVEINFO, callback);
+	}
+
+	/**
+	 * weather_tag 更新空气质量数据:<br>
+	 * 只更新空气质量<br>
+	 * 
+	 * @param context
+	 * @param cityId
+	 * @param callback
+	 */
+	public static void refreshAqi(Context context, final String cityId, ICallback.AbsCallback callback) {
+		checkParam(context, cityId);
+		refreshSingleCity(context, cityId, DataType.AIR_QUALITY, WeatherApi$ItvBracast$Action.AQI, callback);
+	}
+
+	/**
+	 * Shared flow of the single-city refreshes (forecast, live and air quality), which differ
+	 * only in the data kind and the broadcast action. Expects context and cityId to have passed
+	 * checkParam already. Calls start(), checks the network, calls loading(), loads the one city
+	 * with a plain WeatherRequest, broadcasts the action with the city, then calls success(null).
+	 * With no network it reports the no-network failure, any exception gives the net-error
+	 * failure and skips the broadcast; end() and then release() of a created request always run
+	 * in finally.
+	 */
+	private static void refreshSingleCity(Context context, String cityId, DataType type,
+			WeatherApi$ItvBracast$Action action, ICallback.AbsCallback callback) {
 		if (callback != null) {
 			callback.start();
 		}
@@ -311,104 +351,10 @@
 				if (callback != null) {
 					callback.loading();
 				}
-				// Same flow as refreshLiveInfos and refreshAqi, differing only in DataType and
-				// broadcast action.
 				String[] strs = new String[]{cityId };
 				request = new WeatherRequest(context);
-				request.loadData(DataType.WEATHER, strs);
-				sendBrocast(context, new WeatherApi$ItvBracast$Action[] {WeatherApi$ItvBracast$Action.WEATHER }, cityId);
-				if (callback != null) {
-					callback.success(null);
-				}
-			} else {
-				if (callback != null) {
-					callback.failure(WeatherApiException.getNoNetworkException());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.failure(WeatherApiException.getNetErrorException());
-			}
-		} finally {
-			if (callback != null) {
-				callback.end();
-			}
-			if (request != null) {
-				request.release();
-			}
-		}
-	}
-
-	/**
-	 * weather_tag 更新实况天气:<br>
-	 * 刷新实况天气<br>
-	 * 
-	 * @param context
-	 * @param cityId
-	 * @param callback
-	 */
-	public static void refreshLiveInfos(Context context,  final String cityId, ICallback.AbsCallback callback) {
-		checkParam(context, cityId);
-		if (callback != null) {
-			callback.start();
-		}
-		WeatherRequest request = null;
-		try {
-			if (NetUtil.checkNet(context)) {
-				if (callback != null) {
-					callback.loading();
-				}
-				String[] strs = new String[]{cityId };
-				request = new WeatherRequest(context);
-				request.loadData(DataType.LIVE, strs);
-				sendBrocast(context, new WeatherApi$ItvBracast$Action[] {WeatherApi$ItvBracast$Action.LIVEINFO }, cityId);
-				if (callback != null) {
-					callback.success(null);
-				}
-			} else {
-				if (callback != null) {
-					callback.failure(WeatherApiException.getNoNetworkException());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.failure(WeatherApiException.getNetErrorException());
-			}
-		} finally {
-			if (callback != null) {
-				callback.end();
-			}
-			if (request != null) {
-				request.release();
-			}
-		}
-	}
-
-	/**
-	 * weather_tag 更新空气质量数据:<br>
-	 * 只更新空气质量<br>
-	 * 
-	 * @param context
-	 * @param cityId
-	 * @param callback
-	 */
-	public static void refreshAqi(Context context, final String cityId, ICallback.AbsCallback callback) {
-		checkParam(context, cityId);
-		if (callback != null) {
-			callback.start();
-		}
-		WeatherRequest request = null;
-		try {
-			if (NetUtil.checkNet(context)) {
-				if (callback != null) {
-					callback.loading();
-				}
-				String[] strs = new String[]{cityId };
-				request = new WeatherRequest(context);
-				request.loadData(DataType.AIR_QUALITY, strs);
-				sendBrocast(context, new WeatherApi$ItvBracast$Action[] {WeatherApi$ItvBracast$Action.AQI }, cityId);
+				request.loadData(type, strs);
+				sendBrocast(context, new WeatherApi$ItvBracast$Action[] {action }, cityId);
 				if (callback != null) {
 					callback.success(null);
 				}
